Every endpoint the SDK calls is built from one fixed game-server host, so the only way to point a build at a staging or test server is to change the source and rebuild. Integrators should be able to choose the game-server host at runtime through a system property, `sdk.api.host`, set before the SDK first touches its endpoints. When the property is absent or unusable, behaviour must stay exactly as today. The payment verification address must keep its fixed value and ignore the override. A malformed value should fall back safely rather than produce broken URLs.

Today the interface opens with a `HOST_URL` string literal, and every endpoint except `PayCheck_Google_URL` is written as `HOST_URL` plus a path segment. `GetEmail_URL`, `ResetPwd_URL`, `Float_Item_URL`, `Order_New_URL` and the others all start from that literal. Because they are interface fields built only from literals, they are compile-time constants. Nothing in the program can send them anywhere else.

The gap is plain: testing against a staging game server means rewriting the literal and rebuilding. Since one host feeds every derived endpoint, I only need to make that single host configurable. The roughly twenty derived fields can stay exactly as they are written, and they follow automatically.

I considered three ways to supply the value. A setter is ruled out, because interface fields are final and the derived URLs are computed once, when the interface initializes. A build-time flag would still need a rebuild, which defeats the purpose. A system property is read once at initialization, needs no new dependency, and is already a normal way to tweak a JVM or Android process before a library is used. So `HOST_URL` becomes the result of resolving the property named by a new `HOST_PROPERTY` constant, with the old literal kept as `DEFAULT_HOST_URL`.

The resolution logic needs a few statements, and interface fields can only take an expression. To stay compatible with older Android toolchains, I avoid static interface methods and put a small `final class HostResolver` nested in the interface. Its `resolve(key, fallback)` reads the property and returns the fallback in several cases:

- the property is null;
- the value trims to an empty string;
- reading the property throws a `SecurityException`.

Otherwise it validates the value and normalizes it.

Validation matters because every derived URL concatenates a path directly onto the host, for example `Service_Path + "getxcg_login"`. If the host is missing its trailing slash, the URLs come out glued together, so the resolver appends "/" when it is absent. I also require the value to start with "https://", compared case-insensitively through `toLowerCase(Locale.US)`. A fixed locale keeps the comparison stable on devices whose default locale changes letter casing. This needs a new `java.util.Locale` import. A value that is just the scheme, or has a "/" right after the scheme, has no host, and it falls back too. I deliberately do not accept plain http, so the override can never lower the transport the SDK uses today.

`PayCheck_Google_URL` is not derived from `HOST_URL` and stays a literal. Payment verification should not move just because someone redirects the game server. I leave it untouched and add a line to its Javadoc saying the host override does not apply to it. The class-level Javadoc still says all endpoints but that one are `HOST_URL` plus a path, which remains true. I extend it to explain where `HOST_URL` now comes from and when the property has to be set.

I also add `HOST_OVERRIDDEN`, true when the resolved host differs from `DEFAULT_HOST_URL`. An integrator can check it to warn that a non-production server is active, without comparing strings everywhere.

The first example is the common case, with no property set. `resolve` sees null and returns `DEFAULT_HOST_URL`. `HOST_URL` is then the same string as today, `GetEmail_URL` is still the host followed by "Pt/getxcg_login", and `HOST_OVERRIDDEN` is false. The caller that posts to `ApiUrl.ResetPwd_URL` gets the identical string it gets now.

The second example uses a property of three spaces. Today the property is ignored. Under the new code it trims to empty, the fallback applies, and the result is again the default host. A value with a valid https scheme but no trailing slash gets the slash appended, so `Float_Item_URL` becomes that host plus "Suspension/getsuspension" with exactly one separator.

The most important consequence is timing. `HOST_URL` is no longer a compile-time constant, so neither is any field built from it. Callers now read the value from the initialized interface at runtime instead of having it inlined at compile time, and that is exactly what makes the override reach them. The interface initializes on first access to one of these non-constant fields, so the property must be set before that, typically in the application's startup code. I state this in the class Javadoc.

`PayCheck_Google_URL`, `Service_Path`, `DEFAULT_HOST_URL` and `HOST_PROPERTY` stay true constants. Accessing them does not trigger initialization, and the payment caller keeps receiving the same inlined literal.

Losing constant-ness could break any caller that uses one of the derived URLs as a `case` label or in an annotation. From what I know of the callers, they pass these fields as ordinary method arguments, so they compile unchanged. The other users of these fields probably do the same, but that still has to be checked across the SDK. Any separately compiled caller still holds stale inlined copies of the old literals until it is recompiled.

Tests should pin down the following:

- with the property unset, every derived URL equals the old literal concatenation and `HOST_OVERRIDDEN` is false;
- a valid https value without a trailing slash gains exactly one slash;
- a value that already ends in "/" is left alone apart from trimming;
- an http value, a value with no host, and a blank value all fall back to the default;
- `PayCheck_Google_URL` is unaffected whatever the property holds.

Because the interface initializes only once per class loader, the override tests need to call `HostResolver.resolve` directly rather than re-reading `HOST_URL`.

@@ -1,16 +1,39 @@
 package com.zenvetro.sdk.net;
+
+import java.util.Locale;
 
 /**
  * Endpoint addresses; all but PayCheck_Google_URL are HOST_URL plus a path.
+ * <p>
+ * HOST_URL defaults to DEFAULT_HOST_URL. It can be replaced at runtime by setting the
+ * system property named by HOST_PROPERTY to an https address. The property is read once,
+ * when this interface is first initialized, so it must be set before any endpoint built
+ * on HOST_URL is accessed. Missing or malformed values fall back to DEFAULT_HOST_URL.
  */
 public interface ApiUrl {
     /**
-     * 地址部分
+     * 默认地址部分
      */
-    String HOST_URL = "https://game-server.example/";
+    String DEFAULT_HOST_URL = "https://game-server.example/";
+
+    /**
+     * 覆盖地址的系统属性名
+     */
+    String HOST_PROPERTY = "sdk.api.host";
+
+    /**
+     * 地址部分 (系统属性优先, 否则为默认地址)
+     */
+    String HOST_URL = HostResolver.resolve(HOST_PROPERTY, DEFAULT_HOST_URL);
+
+    /**
+     * 当前地址是否来自系统属性覆盖
+     */
+    boolean HOST_OVERRIDDEN = !DEFAULT_HOST_URL.equals(HOST_URL);
 
     /**
      * 支付验证地址
+     * 固定地址, 不受 HOST_PROPERTY 覆盖影响
      */
     String PayCheck_Google_URL = "https://pay-server.example/Googlepay/check";
 
@@ -131,4 +154,40 @@
      * /Api/ + /order
      */
     String Order_New_URL = HOST_URL + "Api/" + "order";
+
+    /**
+     * 解析服务器地址: 读取系统属性, 校验 https 前缀并补全结尾的 "/", 无效时回退到默认地址
+     */
+    final class HostResolver {
+        private static final String SCHEME = "https://";
+
+        private HostResolver() {
+        }
+
+        static String resolve(String key, String fallback) {
+            String value;
+            try {
+                value = System.getProperty(key);
+            } catch (SecurityException e) {
+                return fallback;
+            }
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            if (!value.toLowerCase(Locale.US).startsWith(SCHEME)) {
+                return fallback;
+            }
+            if (value.length() <= SCHEME.length() || value.charAt(SCHEME.length()) == '/') {
+                return fallback;
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+    }
 }
